SpriteFont cannot lay out text over several lines. A '\n' in the string is treated like any other missing glyph. drawText and drawScaled step right by the default width and keep drawing on the same row. measure and measureScaled add that step to one long total, so centring a two-line message puts it in the wrong place. Screens that want a short multi-line message must currently split it and position each line themselves.

Wanted: a newline starts a new line under the first. The line spacing defaults to the glyph height and can be adjusted per font. Width measurement should report the widest line, and callers need a way to get the height of the whole block.

Today both draw methods walk the array from toGlyphs with a single horizontal cursor, `left`. A null region means "no glyph for this character", and the only response is to advance `left` by `glyphWidth` (times `scale` in drawScaled). A newline produces a null region like any unknown character, so it becomes a blank gap of default width and the rest of the string continues on the same row. The vertical position of every glyph is always `offsetY + py - baseline`, so nothing can move a glyph down. measure and measureScaled have the same blind spot: they sum advances across the whole string and count the newline as `glyphWidth`.

The fix belongs in this class because it owns the cursor. Some callers already build multi-line layouts on top of it, probably by splitting lines themselves and stacking them with `glyphHeight`. TextBlock does that with its own line height, and GameObjectManager walks `toGlyphs` itself. Those keep working. I just want the simple case, one string with a '\n' in it, to do the right thing when passed straight to drawText or drawScaled.

The option I add is a public `lineHeight` field, set to `glyphHeight` at the end of the constructor right after `baseline`. It is a plain field like `glyphWidth`, `glyphHeight` and `baseline`, which callers already read directly. A screen that wants looser or tighter lines can assign it after loading the font. I considered a constructor parameter instead, but every existing construction site passes only a prefix. Adding an overload just for this would be heavier than a field with a sensible default.

For the draw methods I add a second cursor, `top`, starting at zero. On a '\n' I reset `left` to zero and add `lineHeight` to `top`, scaled by `scale` in drawScaled. The glyph's y then includes `top`: drawText draws at `offsetY + py + top - baseline`, and drawScaled at `offsetY * scale + py + top - baseline * scale`, cast to int as before. Adding `top` moves later lines to larger y values. That matches how TextBlock stacks its lines, where each following line gets a larger `ty`. The existing worked examples in the comments still hold on the first line, where `top` is zero, and I extend them to mention that.

I test the character itself, `text.charAt(i) == '\n'`, rather than relying on the region being null. `toGlyphs` returns one entry per character, so the indexes line up. Checking the character means the break wins even if a font somehow mapped a newline to a region. A newline is probably never a real glyph in these sprite sheets anyway. The newline branch comes before the null check, so '\n' no longer advances `left` by `glyphWidth`.

Measurement needs the widest line, not the total. measure and measureScaled currently duplicate the same loop. I move it into one private helper, `widestLine`, which keeps a running width per line and the maximum seen so far. It resets on '\n' and returns the larger of the maximum and the final line. Unknown characters still count as `glyphWidth`, and known ones as `advance`, exactly as now. measure returns the helper's result directly. measureScaled returns `(int)(widestLine(text) * s)`, so it keeps truncating once at the end, the behaviour its comment describes. I only reword that comment to say it scales the widest line.

Callers that centre a block also need its height, so I add a public `measureHeight(text)`. It counts lines as one plus the number of '\n' characters and multiplies by `lineHeight`. It returns unscaled pixels, like `measure`, and a caller scaling the text multiplies by its scale just as TextBlock does with `glyphHeight`. A trailing newline counts as an extra empty line. That is consistent with the draw methods, where the cursor also moves down, and I document it in the method's comment.

Here is an example with hypothetical values: advances of 7 for 'A', 8 for 'B' and 9 for 'C', and a `glyphWidth` of 10. Take "AB\nC". Today measure gives 7 + 8 + 10 + 9 = 34, and measureScaled at 1.5 gives (int)(51.0) = 51. With the change, measure gives max(15, 9) = 15, and measureScaled at 1.5 gives (int)(22.5) = 22. Centring with half of 15 instead of half of 34 is what places the block correctly.

Drawing the same string with drawText at px 0 and py 100, with `lineHeight` 16, shows the other half of the fix. Today 'C' lands at x 25 (7 + 8 + 10) with y `offsetY + 100 - baseline`, on the same row as "AB". After the change it lands at x 0 with y `offsetY + 116 - baseline`, one line below. drawScaled at scale 2 would put it at x 0 and add 32 to y, since `top` accumulates `lineHeight * scale`.

For strings without '\n' nothing changes. `top` stays zero, so every y is identical to today. `left` advances exactly as before. widestLine never resets, so it returns the same sum the old loops computed. measureScaled's single truncation is preserved, so its results match too. Every current call, such as the "GAME OVER" and "WORLD n - m" labels, the level numbers, TextLabel and TextBlock lines, and the store font, gets the same output as now. The public names toGlyphs, glyphWidth, glyphHeight and baseline are untouched, so GameObjectManager's own glyph loop still compiles and behaves as before, treating a newline as an unknown character.

There are some edge cases. An empty string yields width 0 and height `lineHeight`. A lone "\n" yields width 0, height twice `lineHeight`, and draws nothing. Consecutive newlines produce empty lines, which move `top` without drawing. A '\r' is not treated as a break. It keeps counting as an unknown character, which is today's behaviour, and I leave that alone rather than guess at line-ending conventions. If a caller assigns a `lineHeight` of zero, lines overlap, which is exactly what they asked for. I mention '\n' handling in the class header so the placement description stays true.

Tests should pin down several things. measure and measureScaled must be unchanged for single-line strings, including the 7 + 8 at 1.5 giving 22 case. measure must return the widest line for "AB\nC" and for a string whose second line is the longer one. measureHeight must count trailing and consecutive newlines. drawText must place the first glyph after a newline at x `px` and y increased by exactly `lineHeight`. drawScaled must increase y by `lineHeight * scale`.

@@ -4,7 +4,8 @@
  * keyed by its one-character name. It then takes the default glyph size and the baseline from the
  * entry named "A". measure and measureScaled sum advances, and toGlyphs maps characters to
  * regions. drawText and drawScaled place each glyph by its advance and vertical offset, stepping
- * over unknown characters by the default width without drawing them.
+ * over unknown characters by the default width without drawing them. A '\n' in the text starts a
+ * new line lineHeight further down, and measure reports the widest line.
  */
 package com.taltavik.game;
 
@@ -20,6 +21,9 @@
     public DictionaryKeyValue sprites;
     public int glyphWidth;
     public int glyphHeight;
+    // Vertical step between lines of text split by '\n'. Starts at glyphHeight and may be changed
+    // after loading to space lines wider or tighter.
+    public int lineHeight;
     
     public SpriteFont(final String filePrefix) throws IOException {
         super();
@@ -98,35 +102,32 @@
         this.glyphWidth = ((GlyphRegion)this.sprites.get("A")).bitmap.getWidth();
         this.glyphHeight = ((GlyphRegion)this.sprites.get("A")).bitmap.getHeight();
         this.baseline = ((GlyphRegion)this.sprites.get("A")).offsetY;
+        this.lineHeight = this.glyphHeight;
     }
     
     public final int measureScaled(final String text, final float s) {
-        int width = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            final GlyphRegion r = (GlyphRegion)this.sprites.get(String.valueOf(text.charAt(i)));
-            if (r == null) {
-                width += this.glyphWidth;
-            }
-            else {
-                width += r.advance;
-            }
-        }
-        // Sums unscaled advances and truncates once at the end: advances 7 and 8 at scale 1.5 give
-        // 22.
-        return (int)(width * s);
+        // Scales the widest line's unscaled advances and truncates once at the end: advances 7 and
+        // 8 at scale 1.5 give 22.
+        return (int)(this.widestLine(text) * s);
     }
     
     public final void drawScaled(final String text, final PolygonSpriteBatch spriteBatch, final float px, final float py, final int green, final int blue, final float scale) {
         final GlyphRegion[] regs = this.toGlyphs(text);
         float left = 0.0f;
+        float top = 0.0f;
         for (int i = 0; i < regs.length; ++i) {
-            if (regs[i] == null) {
+            if (text.charAt(i) == '\n') {
+                left = 0.0f;
+                top += this.lineHeight * scale;
+            }
+            else if (regs[i] == null) {
                 left += this.glyphWidth * scale;
             }
             else {
-                // Red and alpha are fixed at 255. y is py plus the glyph's offset minus the
-                // baseline, both scaled: offset 12, baseline 10, scale 2 and py 100 give 104.
-                Bitmap.drawBitmap(spriteBatch, regs[i].bitmap, (int)(px + left), (int)(regs[i].offsetY * scale + py - this.baseline * scale), -1, -1, -1, -1, 255, green, blue, 255, 0.0f, 0.0f, 0.0f, scale, scale);
+                // Red and alpha are fixed at 255. y is py plus the line's top plus the glyph's
+                // offset minus the baseline, all scaled: on the first line, offset 12, baseline 10,
+                // scale 2 and py 100 give 104.
+                Bitmap.drawBitmap(spriteBatch, regs[i].bitmap, (int)(px + left), (int)(regs[i].offsetY * scale + py + top - this.baseline * scale), -1, -1, -1, -1, 255, green, blue, 255, 0.0f, 0.0f, 0.0f, scale, scale);
                 left += regs[i].advance * scale;
             }
         }
@@ -135,14 +136,19 @@
     public final void drawText(final String text, final PolygonSpriteBatch spriteBatch, final int px, final int py, final int red, final int green, final int blue, final int alpha) {
         final GlyphRegion[] regs = this.toGlyphs(text);
         int left = 0;
+        int top = 0;
         for (int i = 0; i < regs.length; ++i) {
-            if (regs[i] == null) {
+            if (text.charAt(i) == '\n') {
+                left = 0;
+                top += this.lineHeight;
+            }
+            else if (regs[i] == null) {
                 left += this.glyphWidth;
             }
             else {
-                // Unscaled form of the same placement: offset 12, baseline 10 and py 100 draw at
-                // 102.
-                Bitmap.drawBitmap(spriteBatch, regs[i].bitmap, px + left, regs[i].offsetY + py - this.baseline, red, green, blue, alpha);
+                // Unscaled form of the same placement: on the first line, offset 12, baseline 10
+                // and py 100 draw at 102.
+                Bitmap.drawBitmap(spriteBatch, regs[i].bitmap, px + left, regs[i].offsetY + py + top - this.baseline, red, green, blue, alpha);
                 left += regs[i].advance;
             }
         }
@@ -163,9 +169,37 @@
     }
     
     public final int measure(final String text) {
+        return this.widestLine(text);
+    }
+    
+    /**
+     * Unscaled height of the text: one lineHeight per line, where every '\n' (trailing ones
+     * included) starts a new line.
+     */
+    public final int measureHeight(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * this.lineHeight;
+    }
+    
+    /**
+     * Unscaled width of the longest '\n'-separated line; unknown characters count as glyphWidth.
+     */
+    private int widestLine(final String text) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < text.length(); ++i) {
-            final GlyphRegion r = (GlyphRegion)this.sprites.get(String.valueOf(text.charAt(i)));
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
+            final GlyphRegion r = (GlyphRegion)this.sprites.get(String.valueOf(c));
             if (r == null) {
                 width += this.glyphWidth;
             }
@@ -173,6 +207,6 @@
                 width += r.advance;
             }
         }
-        return width;
+        return Math.max(widest, width);
     }
 }
